sortClassNameBytes sorts the byte values of the class's canonical name and then throws the sorted list away. A caller gets nothing back, so it cannot check or use the ordering. The order is also fixed at ascending. Callers should be able to get the sorted values back and to ask for descending order when they need it. Existing calls that ignore the result must compile and behave exactly as they do now: ascending order and the same surrounding checker and sorter calls.

Today sortClassNameBytes reads the canonical name of the class, falling back to a literal if that name is null. It encodes the name as UTF-8, widens each byte to an Integer and copies the values into a mutable list arr. It sorts arr in place with quickSort(arr, 0, arr.size() - 1) and then runs a fixed sequence of PartitionSorter, MergeSorter and QuickSortChecker calls. The method is void and arr is local, so the sorted values are lost once it returns. The quicksort is the class's own work, and none of its result leaves the method.

The ordering is fixed in partition. It moves every value for which list.get(j).intValue() < pivot in front of index i, then swaps the pivot into slot i. Ascending order therefore comes from that one strict less-than, and quickSort only passes ranges through. Neither method has a way to choose another order.

So the change has two sides that serve one purpose: hand the caller the sorted byte values in the order they ask for. I thread a boolean descending through quickSort and into partition. Inside partition the test becomes value > pivot when descending is true and value < pivot otherwise. The recursion, the pivot choice and the final swap stay as they are, so the split logic is shared rather than copied into a second routine.

I considered a separate partition method for descending order, or sorting ascending and then reversing the list. A second partition would duplicate the loop and the swap call for a one-operator difference. Reversing would change how equal values sit relative to the pivot and would need an extra pass. A comparator parameter is more general, but nothing else in the class compares integers in any other way, so one flag is enough. Both quickSort and partition are private, so changing their signatures affects nothing outside this class.

For the public surface, the existing no-argument sortClassNameBytes stays and now returns List<Integer>. It simply delegates to a new sortClassNameBytes(boolean descending) that does the real work and returns arr at the end. The program already calls sortClassNameBytes() on new and reused QuickSorter instances as a bare statement. A method that now returns a value still compiles there, and the ignored result makes no difference. The no-argument path passes false, so it sorts ascending just as before. The tail of checker and sorter calls runs unchanged before the return, so callers see the same side effects in the same order.

An example with the canonical name "sorting8.QuickSorter". Its bytes include '.' = 46, '8' = 56, 'Q' = 81, 'S' = 83, and at the top 'u' = 117, 't' = 116 twice and 's' = 115. Today the list is sorted to start 46, 56, 81, 83 and is then discarded. Under the new lines, sortClassNameBytes() returns that same ascending list, beginning with 46 and ending with 117. sortClassNameBytes(true) returns it reversed in value order, starting 117, 116, 116, 115 and ending 56, 46. The comment beside the byte conversion claims the sorted list starts with 46, so it needs to say that this holds for ascending order and that descending order starts with 117.

The partition Javadoc already works through [5, 2, 8, 2] with p = 0 and r = 3. Ascending, nothing is below the pivot 2, so i stays 0, the final swap gives [2, 2, 8, 5] and 0 is returned. That stays true. Descending, the loop sees 5 > 2 at j = 0 and swaps it with itself, so i becomes 1. It skips the 2 at j = 1, then sees 8 > 2 at j = 2 and swaps positions 1 and 2, giving [5, 8, 2, 2] with i = 2. The final swap exchanges two equal 2s and returns 2. Because both comparisons are strict, values equal to the pivot stay on its right in either direction. Termination is unchanged, since each level still fixes the pivot at q and recurses on [a, q - 1] and [q + 1, b].

Edge cases. An empty name would give quickSort the range (0, -1), which falls straight to the leaf branch whatever the flag is, so an empty list comes back. A single byte behaves the same way. Only the canonical-name path is reachable in practice, but the fallback literal goes through the same code. Every call builds a fresh arr, so the returned list is never shared between calls, and a caller that mutates it does not disturb the next result. The values are sign-extended bytes, so non-ASCII characters would give negative numbers. Descending order would put those last, which follows directly from the integer comparison.

Besides the method bodies, the comments have to stay honest. The header comment at the top of the class says sortClassNameBytes only orders the bytes. It should now say the method returns them, ascending or descending. The Javadocs of quickSort and partition should mention the direction flag, and the old Javadoc on sortClassNameBytes moves to the new overload with a line about the return value. The comment on the in-place sort over indices 0 to size − 1 remains accurate and does not need to change.

A test should pin down three things. sortClassNameBytes() returns the ascending byte values of "sorting8.QuickSorter", with first element 46 and last 117. sortClassNameBytes(true) returns the same multiset in non-increasing order, first 117 and last 46. Each list has the same length as the name's UTF-8 encoding, 20 values here. A partition check on [5, 2, 8, 2] would fix both index results, 0 ascending and 2 descending, if the test can reach the private method.

@@ -4,8 +4,8 @@
  * itself. sortWords drives mergeSortedAlt and sortWordsAlt drives mergeSorted: each splits a
  * literal into words, merges the two halves both ways round, merges those results, and picks one
  * of three call sequences by comparing lists. sortClassNameBytes turns the canonical name of this
- * class into UTF-8 byte values and orders them with quickSort, partition and swap. The class has
- * no fields besides the empty Companion.
+ * class into UTF-8 byte values, orders them ascending or descending with quickSort, partition and
+ * swap, and returns the sorted values. The class has no fields besides the empty Companion.
  */
 package sorting8;
 
@@ -128,15 +128,16 @@
     }
 
     /**
-     * Recursive quicksort of the inclusive range [a, b]. Each split puts one pivot in its final
-     * place and recurses on both sides. The calls after the if run only when the range holds zero
-     * or one element, which happens at every leaf of the recursion.
-     */
-    private final void quickSort(List<Integer> list, int a, int b) {
+     * Recursive quicksort of the inclusive range [a, b], ascending unless descending is true. Each
+     * split puts one pivot in its final place and recurses on both sides with the same direction.
+     * The calls after the if run only when the range holds zero or one element, which happens at
+     * every leaf of the recursion.
+     */
+    private final void quickSort(List<Integer> list, int a, int b, boolean descending) {
         if (a < b) {
-            int q = partition(list, a, b);
-            quickSort(list, a, q - 1);
-            quickSort(list, q + 1, b);
+            int q = partition(list, a, b, descending);
+            quickSort(list, a, q - 1, descending);
+            quickSort(list, q + 1, b, descending);
             return;
         }
         QuickSortChecker check = new QuickSortChecker();
@@ -151,16 +152,20 @@
     }
 
     /**
-     * Partitions list[p..r] around the pivot list[r], moving values strictly smaller than the
-     * pivot to the front. Example: with [5, 2, 8, 2], p = 0 and r = 3, the pivot is 2 and no value
-     * is below it, so i stays 0. The final swap gives [2, 2, 8, 5] and returns 0, which leaves the
-     * equal 2 on the right.
-     */
-    private final int partition(List<Integer> list, int p, int r) {
+     * Partitions list[p..r] around the pivot list[r], moving values that belong before the pivot
+     * to the front: strictly smaller ones for ascending order, strictly larger ones when
+     * descending is true. Example: with [5, 2, 8, 2], p = 0 and r = 3, the pivot is 2. Ascending,
+     * no value is below it, so i stays 0; the final swap gives [2, 2, 8, 5] and returns 0, which
+     * leaves the equal 2 on the right. Descending, 5 and 8 move to the front, giving [5, 8, 2, 2]
+     * and returning 2, again with the equal 2 on the right.
+     */
+    private final int partition(List<Integer> list, int p, int r, boolean descending) {
         int pivot = list.get(r).intValue();
         int i = p;
         for (int j = p; j < r; j++) {
-            if (list.get(j).intValue() < pivot) {
+            int value = list.get(j).intValue();
+            boolean before = descending ? value > pivot : value < pivot;
+            if (before) {
                 swap(list, i, j);
                 i++;
             }
@@ -264,10 +269,19 @@
     }
 
     /**
-     * The canonical name here is "sorting8.QuickSorter"; the fallback literal applies only if
-     * getCanonicalName returns null.
-     */
-    public final void sortClassNameBytes() {
+     * Sorts the UTF-8 byte values of this class's canonical name in ascending order and returns
+     * them; the same as sortClassNameBytes(false).
+     */
+    public final List<Integer> sortClassNameBytes() {
+        return sortClassNameBytes(false);
+    }
+
+    /**
+     * Returns the UTF-8 byte values of the canonical name, sorted ascending or, when descending is
+     * true, descending. Each call builds and returns a new mutable list. The canonical name here is
+     * "sorting8.QuickSorter"; the fallback literal applies only if getCanonicalName returns null.
+     */
+    public final List<Integer> sortClassNameBytes(boolean descending) {
         String name = QuickSorter.class.getCanonicalName();
         if (name == null) {
             name = "MULLAH_WHIR_BIOMEDICAL";
@@ -277,15 +291,15 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> converted = new ArrayList<>(bytes.length);
         // Each byte widens to an int with its sign kept, so the ASCII class name yields values
-        // from 0 to 127. For example, '.' becomes 46 and 'Q' becomes 81, and the sorted list
-        // therefore starts with 46.
+        // from 0 to 127. For example, '.' becomes 46 and 'Q' becomes 81, and the ascending list
+        // therefore starts with 46, while the descending one starts with 'u', which is 117.
         for (byte b : bytes) {
             converted.add(Integer.valueOf((int) b));
         }
         List<Integer> arr = CollectionsKt.toMutableList(converted);
         // Sorts the copied values in place over indices 0 to size − 1; for an empty name the range
         // would be (0, −1), which returns at once.
-        quickSort(arr, 0, arr.size() - 1);
+        quickSort(arr, 0, arr.size() - 1, descending);
         PartitionSorter partitionSorter = new PartitionSorter();
         partitionSorter.bubbleSort();
         partitionSorter.sortByName();
@@ -296,6 +310,7 @@
         QuickSortChecker checker2 = new QuickSortChecker();
         checker2.sortClassNameBytes();
         checker2.runLibraries();
+        return arr;
     }
 
     /**
